Looking up forecasts for one VIN does more disk work than it needs to. Every query rewrites the whole persisted list, even when no forecast has expired, and then reads that list from disk a second time to build the answer. The needless write also widens the chance of overwriting forecasts saved at the same moment. A query should read the stored list once, judge all entries against a single point in time, and write only when something has actually expired. Results, ordering and the strict expiry rule must stay as they are.

A call to getIssueForecasts currently goes to persistence three times. clearOldForecasts reads storage, filters it and assigns the result back to storage, and then getIssueForecasts reads storage again to filter by VIN. The KDoc on storage says that every access reads or writes the whole persisted list, so each of these steps handles the forecasts of all VINs, even though the caller asks about only one.

The write is the most wasteful step, because the assignment is unconditional. An entry only expires once in its life, so most queries probably find nothing to drop and still rewrite the same content. The app's module constructs this class with a window of 30 days, which makes that the usual case. The write is also a small hazard. If another piece of code saves forecasts after clearOldForecasts has read the list but before it assigns the filtered one, that save is overwritten, and today every query opens that gap.

There is a subtler awkwardness in isWithinWindow. It calls Instant.now() each time it is evaluated, so the window moves slightly while a single list is being filtered. Two entries with the same timeSaved could in principle be judged differently. That hardly matters in practice, but expiry is easier to reason about when a query has exactly one cutoff.

I want clearOldForecasts to return the entries it keeps. It already computes exactly the list that the query needs, so handing it back removes the second read without any new state. The function takes one snapshot of storage and one cutoff, filters with isAfter, and assigns to storage only if the filtered list is shorter than the snapshot. Comparing sizes is enough, because filter never adds or alters elements, so equal sizes mean that nothing expired. The window arithmetic moves into a small windowStart function, which replaces the extension property.

Holding the list in a field between queries would save even more reads, but I don't want that here. The module binds this class with a provider, so separate injections probably get separate instances, and each would hold its own copy that goes stale when another one writes. A lock around the read and the write would close the overwrite gap completely, but it would only help if every writer of storage took the same lock, which is a wider change. Skipping needless writes limits the gap to queries that really prune something.

Take daysAgo = 30 and two stored entries, one for VIN A saved 10 days ago and one for VIN B saved 20 days ago. A query for A today reads the list, writes both entries back, reads them again and returns the forecast for A. With the new code it reads once, finds two of two entries current, writes nothing and returns the same forecast. If the entry for B is 31 days old instead, both versions store a list holding only A's entry, but the new one needs one read and one write rather than two reads and one write.

The boundary stays strict: an entry saved exactly at the cutoff is not after it, so it is still dropped. One difference on disk is worth knowing. When no list has ever been saved, a query today persists an empty one, whereas afterwards it leaves the key absent. The getter turns a missing list into emptyList(), so reading through storage gives the same value either way. The answer also now comes from the snapshot, so a save that lands while the query is running shows up in the next query.

Tests should use a fake or mocked PersistenceService and count its calls. With only current entries, I expect one read and no write. With one expired entry, I expect one read and one write whose list keeps the current entries of every VIN in their stored order. A query with nothing stored should produce the same response as before and write nothing. Any existing test that expects a write on every query would need adjusting, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * An [IssueForecastRepository] implementation that relies on an on-disk [PersistenceService] to
- * save data. Forecasts are stored for a number of days configured by [daysAgo].
+ * save data. Forecasts are stored for a number of days configured by [daysAgo]. A query reads the
+ * stored list once, and writes it back only when some of its forecasts have expired.
  */
 internal class DaysAgoIssueForecastStorage(
         private val persistenceService: PersistenceService,
@@ -28,6 +29,7 @@
 
     /**
      * Every access reads or writes the whole persisted list. A missing list reads as empty.
+     * Code that needs the list more than once should hold on to the value it has read.
      */
     internal var storage: List<ForecastWithVinWrapper>
         get() = persistenceService.getList(PERSISTENCE_KEY, ForecastWithVinWrapper::class.java) ?: emptyList()
@@ -37,32 +39,38 @@
 
     /**
      * Clears any old forecast data from the local persistent cache, so that our stored data doesn't
-     * grow without bounds. Generally should be called before queries take place.
+     * grow without bounds. Returns the forecasts that are still within the valid window, for every
+     * VIN and in their stored order, so that queries don't have to read the list again.
      */
-    private fun clearOldForecasts() {
+    private fun clearOldForecasts(): List<ForecastWithVinWrapper> {
+        // Both are taken once, so that all entries are judged against the same point in time.
+        val saved = storage
+        val cutoff = windowStart()
+
         // Expiry is strict. With daysAgo = 7, an entry saved exactly seven days ago is already
-        // dropped. The list is rewritten even when nothing expired.
-        storage = storage
-                .filter { f -> f.timeSaved.isWithinWindow }
+        // dropped.
+        val current = saved.filter { f -> f.timeSaved.isAfter(cutoff) }
+
+        // Filtering can only remove entries, so an equal size means that nothing expired.
+        if (current.size < saved.size) {
+            storage = current
+        }
+
+        return current
     }
 
     /**
-     * For use in processing the [ForecastWithVinWrapper.timeSaved] property from the persisted model
-     * in determining when items should be considered for discard or display. Returns true if the item
-     * is still within the valid window for retrieval.
+     * The start of the valid window for retrieval, measured back from the current time. Items whose
+     * [ForecastWithVinWrapper.timeSaved] is not after this moment should be discarded.
      */
-    private val Instant.isWithinWindow: Boolean
-        get() = isAfter(Instant.now().minus(daysAgo.toLong(), ChronoUnit.DAYS))
+    private fun windowStart(): Instant =
+            Instant.now().minus(daysAgo.toLong(), ChronoUnit.DAYS)
 
     override suspend fun getIssueForecasts(vin: String): IssueForecastRepoResponse {
 
         // Pruning first means expired entries are never returned. The window is measured from the
-        // current time on each call.
-        clearOldForecasts()
-
-        // This reads the list again after pruning. Entries for other VINs stay stored but are
-        // ignored.
-        return storage
+        // current time on each call. Entries for other VINs stay stored but are ignored.
+        return clearOldForecasts()
                 .filter { f -> f.vin == vin }
                 .toForecasts()
                 .successOrNoneFound(IssueForecastRepoResponse.Source.STORAGE)
